A large download that loses its connection partway ends at once: the delegate gets an error, downloadFile returns null, and the caller has to start again, although the bytes on disk could be continued. Let callers allow a number of automatic resumes per downloadFile call through setMaxResumes, with none as the default so current callers see no difference. A broken transfer should continue from the partial file after a pause of about two seconds, and the delegate should hear of an error only when the download gives up. A first connection that fails, or a refused request, still fails immediately. Stopping must work during the pause.

The outer catch for IOException in downloadFile treats every failure alike. It logs, hands the delegate a DownloadException and returns null. That is right for a request that never had a chance, but it is harsh on a transfer that was going well and lost its connection. The start of the method already takes the offset from localDownloadFile.length(), and its comment ties that length to the Range header, so resuming exists. It only happens when somebody calls downloadFile again.

The callers I know of do not do that around the call. The event download task goes straight from the result of downloadFile to moving the file, and the map thread returns the result as it is. Giving each of them its own retry loop would repeat the same decision in several places, and each loop would have to work out from a null whether the cause was a stop, a refusal or a dropped line. The downloader knows the difference at the moment of failure, so the option belongs here.

I want it off by default. A field _maxResumes starting at 0 makes the new condition false for anyone who never calls the setter, so the catch reports and returns null as it does today. Zero or a negative number both mean no resumes, because the check is resumesUsed < _maxResumes, and no separate validation is needed.

Not every IOException deserves another attempt. If input is non-null, the response body had been opened and a read failed, which is exactly the broken transfer I care about. If connection is non-null but input is null, the server was reached and gave no usable body, for example because it refused the request; repeating the same request is unlikely to help, so that ends the download. If connection is still null, getConnection itself threw. On the first attempt that may well be a bad address, and it keeps failing immediately. During a resume it more likely means the network is still down, so it uses up one of the allowed resumes and tries again. This relies on getConnection connecting before it returns, which I believe it does and should confirm.

The tempting shortcut is to call the method again from inside the catch. That would run the next attempt before the finally block of the current one, and the output is probably still sitting in a buffer at that point, so the file length would understate what has been received and two streams could be open on the same file. I therefore only set a local flag in the catch and start the next attempt after the try statement, when the cleanup is finished. The new attempt reads the length afresh rather than inheriting the counter, so it continues from what really reached the disk.

To keep the public signature intact, downloadFile() delegates to a private attemptDownload that takes the number of resumes already used. The recursion is as deep as the number the caller allowed, plus the first attempt. I prefer that to wrapping the whole body in a loop, which would reindent a long method for little gain. The count covers the whole call and does not reset after progress, so a line that keeps breaking cannot hold the caller forever.

Take a body of 10000 bytes whose connection breaks after 6000. Under the present lines the catch passes a DownloadException to the delegate and returns null, with a partial file left behind. With three resumes allowed, the condition sees 0 < 3, no stop and a non-null input, so it sets the flag and the delegate hears nothing. After the pause the second attempt finds a length of 6000 and asks for the rest. If that arrives, the call ends through updatedDelegateWithProcessComplete and returns the local path.

Now take a host that cannot be reached at all, again with three resumes allowed. Both connection and input are null and resumesUsed is 0, so the condition is false and the outcome matches today: one error to the delegate and null at once. If the same connect failure happens after one broken transfer, resumesUsed is 1, the condition holds, and the downloader waits and tries again until the count reaches 3. Then the last exception is the one reported.

Reconnecting the instant a line drops mostly wastes an attempt, so there is a pause of 20 steps of 100 ms, about two seconds. Sleeping in steps matters because stop() may come from another thread, and the event download task even passes in a shared flag. One long sleep would ignore that for its full length; now the flag is seen within about one step. If the pause is interrupted, I restore the thread's interrupt status and carry on with the next attempt, since swallowing the interrupt would hide it from the caller.

A stop during the pause should look like any other stop. Without a check, the next attempt would open a connection only to abandon it, and if that connection failed the delegate would get a network error instead. So after the pause I check isStopped() and report it the same way as the stop after the read loop. That report, a warning plus processDidError with "download stopped" and a null exception, moves into a small shared method so the two cannot drift apart. If the flag is already set when the read fails, the condition is false and the DownloadException is reported as it is now.

One side effect remains for callers who opt in: the error log line stands before the decision, so each dropped attempt is still logged even when it is resumed. I think that is useful, since otherwise a poor connection would leave no trace. Apart from progress updates, the delegate gets only the final result.

Tests should feed a response that breaks after some bytes and then serves the remainder, and check the file content, the returned path, and that no error reached the delegate. The same break with the default setting must give one error and null. Others should cover a refused request that is made only once despite allowed resumes, a transfer that keeps breaking until the resumes run out and reports one error, and a stop during the pause that yields "download stopped" without another request.

@@ -40,6 +40,16 @@
 public class LargeFileDownloader {	
 	private static final String TAG = LargeFileDownloader.class.getSimpleName();
 	private static final boolean DEBUG = DebugConstants.DEBUG_FILE_DOWNLOADER;
+	/**
+	 * The pause before a resume is slept in short steps (20 * 100 ms = 2 seconds in all), so that
+	 * stop() is noticed during it.
+	 */
+	private static final int RESUME_WAIT_STEPS = 20;
+	private static final long RESUME_WAIT_STEP_MS = 100;
+	/**
+	 * How many times one downloadFile call may pick up a broken transfer by itself; 0 means never.
+	 */
+	private int _maxResumes = 0;
 	protected String _pathRemote = null;
 	protected String _pathLocal = null;	
 	/**
@@ -62,6 +72,15 @@
 	
 	public ILongRunningProcessDelegate getDelegate() { 
 		return _delegate == null ? null : _delegate.get();
+	}
+
+	/**
+	 * Allows each downloadFile call to resume a broken transfer up to this many times before it
+	 * reports an error. Zero, the default, or less means the first failure ends the download. Set
+	 * it before calling downloadFile.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		_maxResumes = maxResumes;
 	}
 
 	public String getPathLocal() {
@@ -124,6 +143,35 @@
 	 * Method executes the download from remote to local
 	 */
 	public String downloadFile() {
+		return attemptDownload(0);
+	}
+
+	/**
+	 * Pauses before the next attempt, returning early once the download is stopped.
+	 */
+	private void waitBeforeResume() {
+		try {
+			for(int i = 0; i < RESUME_WAIT_STEPS && !isStopped(); i++) {
+				Thread.sleep(RESUME_WAIT_STEP_MS);
+			}
+		} catch(InterruptedException ex) {
+			// Only the pause is cut short; the status is kept for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void reportStopped() {
+		CCLogger.warn(TAG, "downloadFile", "stop was called on download");
+		if(getDelegate() != null) {
+			getDelegate().processDidError(this,"download stopped",null);
+		}
+	}
+
+	/**
+	 * Makes one connection and copies what it delivers. When the transfer breaks and resumes are
+	 * left, calls itself with the count raised by one.
+	 */
+	private String attemptDownload(int resumesUsed) {
 		
 		OutputStream wr = null;
 		InputStream input = null;
@@ -138,6 +186,7 @@
 		    // length() is 0 for a missing file, so no Range header is sent and the download starts
 		    // fresh.
 		    long totalDownloadSize = localDownloadFile.length();
+		    boolean resume = false;
 		    URLConnection connection = null;
 		    try {		    	
 				connection = getConnection(_pathRemote, totalDownloadSize);
@@ -207,18 +256,21 @@
 			 	// Reached when the loop ended on the flag rather than end of stream; the partial
 			 	// file is kept, so a later call can resume from its length.
 			 	if(isStopped()){
-			 		CCLogger.warn(TAG, "downloadFile", "stop was called on download");
-					if(getDelegate() != null) {
-						getDelegate().processDidError(this,"download stopped",null);
-					}
+			 		reportStopped();
 		    		return null;
 			 	}
 			} catch (IOException ex) {
 				CCLogger.error(TAG, "downloadFile",
 						String.format("encountered error downloading file = %s. remote url = %s, Error message = %s",
 								localDownloadFile, _pathRemote, ex.getMessage()), ex);
-				updatedDelegateWithError(new DownloadException(ex.getLocalizedMessage(), ex));
-			    return null;
+				// With input open, the transfer itself broke. A failure to connect counts only
+				// while resuming, and a server that was reached but gave no body is not asked again.
+				resume = resumesUsed < _maxResumes && !isStopped()
+						&& (input != null || (connection == null && resumesUsed > 0));
+				if(!resume) {
+					updatedDelegateWithError(new DownloadException(ex.getLocalizedMessage(), ex));
+					return null;
+				}
 			} finally {
 				if(input != null) {
 					try {
@@ -244,6 +296,17 @@
 						}
 					}
 				} 
+			}
+
+			// Done only after the finally block has closed the file, so that its length is the
+			// right offset to resume from.
+			if(resume) {
+				waitBeforeResume();
+				if(isStopped()) {
+					reportStopped();
+					return null;
+				}
+				return attemptDownload(resumesUsed + 1);
 			}
 
 			updatedDelegateWithProcessComplete();
